The bug report form asks for a severity and several long text answers, but everything typed lives only on the screen. Someone who taps submit while offline, or whose submission fails, and then leaves the form finds it blank on return and has to write the whole report again. An unsent report should survive leaving the screen, including after the app is closed, and come back with its severity and text when the form is next opened. A short notice should say so. A report that was submitted successfully must not come back. What is sent stays the same.

The form holds its content in one place only, the views themselves. onCreate inflates the layout, binds the three severity boxes and collects the text fields into a local list called descriptionItems, with the boxes in a second local list called checkBoxItems. Nothing in that setup reads earlier content back, and nothing writes the content anywhere when the screen goes away. Once the activity is finished, the views go with it and so does the report.

That matters because the form itself sends people away. When there is no connection, the tap ends in the toast "Please Connect To Internet" and nothing more. When the response is anything but 1, the toast is "Error Submitting Response" and the text stays on screen so it can be sent again. Both are only useful while this very instance of the screen is alive. A natural reaction to either message is to go back and try later, and that is exactly what throws the text away.

Android covers part of this already. Views with ids keep their text and checked state when the activity is recreated, for instance on rotation, because the platform hands a saved state to the next instance. It does not cover finishing the screen with the back button. Help starts ReportBug with a plain intent, so the next visit is a fresh activity with a null savedInstanceState and an empty form.

So the content has to go into storage that outlives the activity. I use a private SharedPreferences file of its own. The data is one optional severity and a handful of strings, which suits key and value storage, and a dedicated file means that clearing it cannot touch another setting. Packing the draft into one JSON string would also work, but then reading it back needs parsing and a plan for a string that does not parse. Separate string entries avoid that.

The moment to write is onPause. It runs when the user goes back, switches to the connection settings or puts the app in the background, so one hook covers every way of leaving. Saving only in the offline and error branches is the tempting alternative, since that is where the trouble shows, but it would miss a report that is half written when the user steps out to look something up. Saving on each keystroke would need a watcher per field and writes far more often for little gain.

onPause has to reach the fields, and today the two lists are locals of onCreate. I turn them into lateinit properties with the same names, so the click listener keeps working with the same boxes and fields in the same order. They are assigned in onCreate, which always runs before onPause, so the lateinit is safe there.

Each text is stored under a key built from a fixed prefix and the view's tag, and the severity is stored as the tag of the checked box under a key of its own. I prefer tags to list positions, because a position would put old text into the wrong field if the list were ever reordered. This relies on every one of these views having a distinct tag in the layout. That is probably so, but it should be checked in feedback_report_bug before this goes in.

Saving starts by clearing the editor and then puts only what is filled. Without the clear, a field that the user has emptied since the last visit would keep its old entry and reappear. With it, a form that is completely empty leaves an empty file, so no separate case is needed to drop a draft the user has erased by hand.

Restoring happens in onCreate after both lists exist, and only when savedInstanceState is null. On a recreation the platform puts the text back itself, and that state is at least as recent as the stored draft, so reading the draft as well would only produce a pointless notice. When something was put back, a toast says "Unsent Report Restored", because a form that opens already filled would otherwise be puzzling. When nothing was stored, no toast appears and the form opens blank as it does now.

Take a user who checks the box bound to severityNormal, types "Chart is blank" into bugTitle, taps submit offline and goes back. Under the present lines the next visit shows no box checked and an empty title. Under the new ones onPause stores that box's tag and the title text, and the next onCreate checks the same box, fills in "Chart is blank", leaves the other fields empty and shows the notice. It does not matter that the form is incomplete, since a draft is allowed to be.

Now take a successful submission. The present success branch clears every text and unchecks every box. That alone would not be enough any more, because the user may leave right after tapping: onPause then stores the full form, and the response of 1 arrives later. If the callback only reset the views, a report that had been sent would return on the next visit. So the reset moves into one function that empties the fields, the boxes and the stored draft together. If the response comes while the form is still open, the later onPause finds an empty form and stores nothing.

Two timing cases remain that I accept. If the screen is recreated or reopened while a submission is still pending, the callback belongs to the older instance, so the newer one keeps its text and stores it again when it is left. And if the process dies before the answer arrives, the draft stays although the report may have gone through. In both cases the user might send a report twice, which is a smaller harm than losing one, and the notice tells them that the text is an old one. If the answer is an error after the user has left, the draft is still there, which is what we want.

The payload and the messages around submission are left alone: the success and error toasts keep their wording. The restored severity sets isChecked directly on the matching box. At most one severity tag is stored, so a restored form starts with no more than one box checked, provided the tags are distinct.

A test should pin down the round trip first: fill one severity and two fields, pause and finish the activity, start a new one without saved state, and expect the same box and texts with the rest empty. A second should empty a previously stored field, pause again, and expect it to stay empty on the next start. A third should deliver a response of 1 after the pause and expect a blank form with no notice, and its counterpart with another response should expect the draft to return. A last one should recreate the activity with saved state and check that the text is kept and no notice is shown.

@@ -4,10 +4,15 @@
  * severity box checked. When the submit card is tapped with a network connection, submitProcess
  * turns the form into JSON and returns it with the device's ANDROID_ID. The JSON is null when the
  * form is incomplete. On a reported success, every field and box is reset.
+ *
+ * An unsent report is kept as a draft in private SharedPreferences whenever the screen is paused,
+ * and is put back when the form is next opened. A reported success also removes the draft.
  */
 package com.quarilor.astrotop
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -30,6 +35,16 @@
     private lateinit var severityNormal: CheckBox
     private lateinit var severityMinor: CheckBox
     val firebaseInstance = FirebaseDatabase()
+    /**
+     * All inputs of the form, assigned in onCreate. They are properties so that the draft can be
+     * written in onPause.
+     */
+    private lateinit var checkBoxItems: List<CheckBox>
+    private lateinit var descriptionItems: List<TextInputEditText>
+    // The draft has a file of its own, so clearing it cannot touch any other setting.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
     /**
      * Casts the clicked view to CheckBox, so any other view type throws. Checking one severity box
      * clears the other two. Unchecking a box leaves the others alone, so zero boxes checked is
@@ -113,6 +128,62 @@
         }
         return Pair(null, androidId)
     }
+    private fun draftTextKey(item: TextInputEditText): String {
+        return DRAFT_TEXT_PREFIX + item.tag.toString()
+    }
+    /**
+     * Replaces the stored draft with what the form holds now. Only filled inputs are written, so an
+     * empty form leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val editor = draftPreferences.edit()
+        // Without this, a field emptied since the last save would come back with its old text.
+        editor.clear()
+        val checkedSeverity = checkBoxItems.firstOrNull { it.isChecked }
+        if (checkedSeverity != null) {
+            editor.putString(DRAFT_SEVERITY_KEY, checkedSeverity.tag.toString())
+        }
+        for (item in descriptionItems) {
+            if (!item.text.isNullOrEmpty()) {
+                editor.putString(draftTextKey(item), item.text.toString())
+            }
+        }
+        editor.apply()
+    }
+    /**
+     * Puts the stored draft back into the form. Returns true when at least one input was filled.
+     */
+    private fun restoreDraft(): Boolean {
+        var draftFound = false
+        val savedSeverity = draftPreferences.getString(DRAFT_SEVERITY_KEY, null)
+        for (checkBox in checkBoxItems) {
+            if (checkBox.tag.toString() == savedSeverity) {
+                checkBox.isChecked = true
+                draftFound = true
+            }
+        }
+        for (item in descriptionItems) {
+            val savedText = draftPreferences.getString(draftTextKey(item), null)
+            if (!savedText.isNullOrEmpty()) {
+                item.setText(savedText)
+                draftFound = true
+            }
+        }
+        return draftFound
+    }
+    /**
+     * Empties the form and removes the stored draft. The draft has to go as well, because the
+     * response may arrive after onPause has already saved the report that was just sent.
+     */
+    private fun resetForm() {
+        for (item in descriptionItems) {
+            item.text?.clear()
+        }
+        for (checkBox in checkBoxItems) {
+            checkBox.isChecked = false
+        }
+        draftPreferences.edit().clear().apply()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_report_bug)
@@ -120,7 +191,7 @@
         severityNormal = findViewById(R.id.severityNormal)
         severityMinor = findViewById(R.id.severityMinor)
         // The order of this list sets the order of the "description" array.
-        val descriptionItems = listOf(
+        descriptionItems = listOf(
             findViewById<TextInputEditText>(R.id.bugTitle),
             findViewById<TextInputEditText>(R.id.summaryOfBug),
             findViewById<TextInputEditText>(R.id.stepsToReproduceBug),
@@ -128,9 +199,14 @@
             findViewById<TextInputEditText>(R.id.environmentDetails),
             findViewById<TextInputEditText>(R.id.bugSeverityDescription)
         )
-        val checkBoxItems = listOf(
+        checkBoxItems = listOf(
             severityCritical, severityNormal, severityMinor
         )
+        // On a recreation the platform restores the views itself, so the draft is only read when
+        // the form is opened anew.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(this, "Unsent Report Restored", Toast.LENGTH_SHORT).show()
+        }
         // The connection is checked first, so an offline tap shows a toast and never builds the
         // report.
         findViewById<MaterialCardView>(R.id.submitReportBugButton).setOnClickListener {
@@ -147,12 +223,7 @@
                             Toast.makeText(this, "Response Submitted", Toast.LENGTH_SHORT).show()
                             // Clearing the text and unchecking every box leaves the form empty, so
                             // an immediate second tap is rejected as incomplete.
-                            for (item in descriptionItems) {
-                                item.text?.clear()
-                            }
-                            for (checkBox in checkBoxItems) {
-                                checkBox.isChecked = false
-                            }
+                            resetForm()
                         } else {
                             Toast.makeText(this, "Error Submitting Response", Toast.LENGTH_SHORT).show()
                         }
@@ -163,4 +234,14 @@
             }
         }
     }
+    // Every way of leaving the screen passes through here, including the back button.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+    private companion object {
+        const val DRAFT_PREFERENCES = "reportBugDraft"
+        const val DRAFT_SEVERITY_KEY = "severity"
+        const val DRAFT_TEXT_PREFIX = "text_"
+    }
 }
